When the interstitial finishes loading while the user is briefly away, for example switching apps, the ad is silently dropped and never shown. It should instead wait a short grace period for the user to come back and show the ad then. A momentary absence should not waste a successful load.

Today `onAdLoaded` stops the timeout and calls `listener.onLoaded()`. It sets the full-screen callback and then checks `MainApplication.isUserPresent` exactly once. If that flag is false at that instant, `interstitialAd.show(activity)` is never called and the loaded ad is simply thrown away. No later chance to show it exists. The user may be away for only a second, for instance to answer a notification. The load succeeded, but nothing appears when they return.

I want a bounded grace window after the load in which presence is checked again. The loader already runs a main-looper `Handler` for the load timeout, so I can reuse it to post a self-rescheduling `Runnable`. The runnable checks once immediately and then every `PRESENCE_CHECK_MILLIS`, up to `SHOW_GRACE_MILLIS`. I prefer this to hooking lifecycle callbacks. Those would need state outside this static method and changes in other classes. Presence is already exposed as a polled flag, so polling it is consistent. The budget is a plain counter, `SHOW_GRACE_MILLIS / PRESENCE_CHECK_MILLIS`, so no clock or extra import is needed. Both values are package-level constants beside `TIMEOUT_MILLIS`, in the same style. The subclasses that extend this loader inherit them without any change.

Edge cases matter here. If the activity is finishing while we wait, showing would be wrong, so the runnable stops when `activity.isFinishing()` is true. If the user never returns within the window, the behaviour matches today: nothing is shown and no listener event fires. I keep it that way on purpose so callers see no new events. The first check still runs synchronously in `onAdLoaded`, so the common case of a present user shows the ad exactly as before, with no delay. The class comment needs a sentence about the grace period.

With a grace of 5000 and a check interval of 500, the counter starts at 10. Suppose the user is absent at load and returns 1.2 s later. Today the ad is never shown. With this change it is shown at the check at 1.5 s. If the user stays away the whole time, there are 10 rescheduled checks, and the runnable gives up after 5 s without showing anything. A test should pin down the immediate show, the delayed show, and the give-up after the budget runs out.

@@ -15,11 +15,14 @@
 
 /**
  * Loads one interstitial and shows it as soon as it loads, telling the listener of each event. A load that hasn't
- * answered within TIMEOUT_MILLIS ends in onTimeOut, and its late answer is dropped.
+ * answered within TIMEOUT_MILLIS ends in onTimeOut, and its late answer is dropped. If the user is away when the ad
+ * loads, presence is checked again every PRESENCE_CHECK_MILLIS for up to SHOW_GRACE_MILLIS before the ad is given up.
  */
 class NewAdmobInterstitialLoader {
 
     static final int TIMEOUT_MILLIS = 10000;
+    static final int SHOW_GRACE_MILLIS = 5000;
+    static final int PRESENCE_CHECK_MILLIS = 500;
 
     public static void loadAndShow(Activity activity, String adUnitId, NewAdmobInterstitialListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -50,9 +53,21 @@
                         listener.onAdFailedToShowFullScreenContent();
                     }
                 });
-                if (MainApplication.isUserPresent) {
-                    interstitialAd.show(activity);
-                }
+                int[] checksLeft = {SHOW_GRACE_MILLIS / PRESENCE_CHECK_MILLIS};
+                Runnable showWhenPresent = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (MainApplication.isUserPresent) {
+                            interstitialAd.show(activity);
+                        } else if (checksLeft[0]-- > 0) {
+                            handler.postDelayed(this, PRESENCE_CHECK_MILLIS);
+                        }
+                    }
+                };
+                showWhenPresent.run();
             }
 
             @Override
